Writing the clear-counters attribute on EthernetServicesHandler only honours a choice made through a single MOID enum. Any other value, including a plain MOID or a list of them, is taken to mean the handler itself, so asking for one or two flow points resets far more than intended.

A write should be able to name its targets as a MOID, a MOID enum, or an array or collection of these, clearing each distinct one. Entries naming no MOID are ignored, and a selection naming nothing clears nothing. Other values, and other classes, keep today's behaviour.

The weak spot is how the handler branch reads the written value. It asks one question, whether the value is an AxxMOIDEnum. If so, the label is used when it is a MOID. If not, the target becomes moid, the handler itself. That else branch is a catch-all: it treats a value that carries no choice and a value that carries a very precise choice in exactly the same way.

Take a write on the handler with the MOID of FlowControlPoint "322:51". Under the present lines the value is not an AxxMOIDEnum, so targetMoid is set to moid and clearPmData is invoked with the handler under "moid". The caller named one flow point and the request that goes out names the whole handler. Nothing signals the difference, and counters that have been reset are probably not recoverable, so this is the worst direction in which to misread a value.

The same happens with an array holding "322:51", a UNI "319:7" and "322:51" again. Today that is one invoke naming the handler. With the new lines it becomes two invokes, first for "322:51" and then for "319:7", assuming MOID compares by value. The single MOID from the first example becomes one invoke carrying exactly that MOID.

The reason a multiple selection cannot simply be squeezed into the current shape is the parameter list. setAttribute creates one MoAttributeList up front and hands it to the branch methods, which put a single MOID under CONST_MOID. A second target would either replace the first or sit beside it under the same key, and I have no grounds to believe the receiving operation understands either. What is known to work is one MOID per call, so I keep that contract and repeat the call.

That turns the method around: first collect the targets, then send them. Each branch contributes MOIDs to a set, and only after resolution is finished does a small private method build a fresh MoAttributeList for each target and invoke the handler. The operation, the key and the "310" object id all stay as they are. Resolving everything first also means that a failure while working out targets cannot leave a half-finished clear behind.

I considered leaving the parameter list in place and looping only inside the handler branch. That would give two places that invoke clearPmData, one for the handler and one for everything else, and the emptiness check would guard only one of them. Collecting first costs a signature change in two private methods, which no other class can depend on, and leaves a single path to the invoke.

For the collection I choose LinkedHashSet. Order is kept, so the calls go out in the order the caller listed them, and a target named twice is cleared once. This relies on MOID having value equality, which is probably so for an identifier class but should be checked. If it does not, the only consequence is a redundant second clear of the same target, which is harmless apart from the extra call.

The interpretation of a single entry deserves one helper, used for lone values and for members of a selection alike. An AxxMOIDEnum is reduced to its label, and the result counts only if it is a MOID and not MOID.NULL. The identity comparison with MOID.NULL is how the present code does it, and I keep it. An enum whose label is not a MOID therefore still leads to no invoke, as now.

Inside a selection, an entry that names no MOID is skipped. The tempting alternative is to let it fall back to the handler, as a lone unknown value does, but one stray string among ten flow points would then widen the request to everything, which is the very fault I am removing. Throwing is the other option, yet the enum case already passes quietly over a label without a MOID, and I prefer the two to agree. An empty array likewise clears nothing.

The fallback for a lone value that is neither a MOID, an enum, an array nor a collection has to survive. A client may well write some arbitrary token, or null, simply to trigger the clear, and today that targets the handler. I leave that result alone. There is one narrow change next to it: MOID.NULL written directly now names nothing, where today it fails the enum test and lands on the handler. That follows from treating a MOID as a selection.

The EthernetServicePm branch needs no new behaviour. Its method finds one source MOID from PmSource and currently stores it in the parameter list; since that list no longer exists at that point, the method returns the MOID instead. For "fcp:51" the result is still FlowControlPoint "322:51", passed in one invoke, and a failed read still ends in the AssertionError. The remaining classes contribute their own moid, again as one invoke.

One detail in the unification is that the handler branch uses params.set while the others use params.add. Both are called on a newly created list, so there is no earlier entry to replace, and add on a fresh list should be equivalent. With several invokes there is a new possibility that one throws midway: the exception propagates as it does now, earlier targets are already cleared and later ones are not. Catching and continuing would hide the failure, so I leave it. Repeating the write is safe, because clearing twice does no damage beyond losing what was counted in between.

The class comment describes the handler's target as the MOID in the written enum or the handler itself, and that sentence becomes false, so it has to describe the accepted forms and the one-call-per-target rule. On read, according to that same comment, the handler offers a MOID enum with a clear-all entry; that stays, and choosing from it still produces a single target. What I still have to check is whether the framework validates a written value's type before it reaches setAttribute, since arrays and collections would have to get through.

Tests should use a ManagedResource double that records invokes. I would pin down a plain MOID, an enum with a MOID label, an array and a collection mixing both forms, and a repeated target, checking the MOID in each call and the order. Then the quiet cases: an empty array, a selection with only strings, and MOID.NULL, all with no invoke. Finally null and a lone string must still yield one call naming the handler, and EthernetServicePm with "fcp:51" one call naming "322:51".

@@ -1,12 +1,19 @@
 /*
  * Clears PM counters on write by invoking clearPmData on the EthernetServicesHandler with object
- * id "310", passing the target under the key "moid". The target depends on the class: for the
- * handler it is the MOID chosen in the written enum, or the handler itself; for EthernetServicePm
- * it is the FlowControlPoint or UNI named by PmSource; for any other class it is the object
+ * id "310", once for each target, passing the target under the key "moid". The targets depend on
+ * the class: for the handler they are the MOIDs named by the written value, which may be a MOID,
+ * a MOID enum, or an array or collection of these, while any other value means the handler
+ * itself; for EthernetServicePm the target is the FlowControlPoint or UNI named by PmSource; for
+ * any other class it is the object
  * itself. On read, the handler gets a MOID enum whose constraint gains a clear-all entry, and
  * every other class gets a CLEAR_COUNTERS enum.
  */
 package no.dravivio.im.vines.es;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import no.dravivio.common.config.ContId;
 import no.dravivio.common.val.AxxEnum;
@@ -65,30 +72,39 @@
     }
 
     public void setAttribute(MOID moid, String attributeName, Object attributeValue, MBeanContext context) {
-        MoAttributeList params = new MoAttributeList(moid);
+        // Keeps the order in which the targets are named, and each target only once.
+        Set<MOID> targets = new LinkedHashSet<MOID>();
 
         String classname = moid.getClassname();
 
         if (classname.equals("no.dravivio.im.vines.es.EthernetServicesHandler")) {
-            setMoidForEthernetServicesHandler(moid, attributeValue, params);
+            addTargetsForEthernetServicesHandler(moid, attributeValue, targets);
         } else if (classname.equals("no.dravivio.im.vines.es.EthernetServicePm")) {
             // NB: only FCP and UNI pm can be cleared at this level
-            setMoidForEthernetSerivcePM(moid, context, params);
+            targets.add(getTargetForEthernetServicePm(moid, context));
         } else {
-            params.add(CONST_MOID, moid);
+            targets.add(moid);
         }
 
-        // The handler branch adds nothing when its target resolves to MOID.NULL, and this check
-        // keeps the invoke from running then.
-        if (!params.isEmpty()) {
-            ManagedResource mr = context.getResource();
-            MOID targetMoid = new MOID("no.dravivio.im.vines.es.EthernetServicesHandler", "310", mr.getRID());
-            mr.invoke(targetMoid, CLEAR_PM_DATA, params);
+        // The handler branch adds nothing when the written value names no MOID, and this check
+        // keeps the invokes from running then.
+        if (!targets.isEmpty()) {
+            clearTargets(moid, targets, context.getResource());
         }
 
     }
 
-    private void setMoidForEthernetSerivcePM(MOID moid, MBeanContext context, MoAttributeList params) {
+    private void clearTargets(MOID moid, Set<MOID> targets, ManagedResource mr) {
+        MOID handlerMoid = new MOID("no.dravivio.im.vines.es.EthernetServicesHandler", "310", mr.getRID());
+        for (MOID target : targets) {
+            // One MOID per call, so every target gets a parameter list of its own.
+            MoAttributeList params = new MoAttributeList(moid);
+            params.add(CONST_MOID, target);
+            mr.invoke(handlerMoid, CLEAR_PM_DATA, params);
+        }
+    }
+
+    private MOID getTargetForEthernetServicePm(MOID moid, MBeanContext context) {
         try {
             // PmSource selects the target; for example, "fcp:51" gives FlowControlPoint "322:51".
             String pmSourceString = (String) context.getManagementServer().getAttribute(moid, PM_SOURCE);
@@ -101,7 +117,7 @@
             } else {
                 sourceMoid = new MOID("no.dravivio.im.vines.es.UNI", "319:" + index, moid.getResourceId());
             }
-            params.add(CONST_MOID, sourceMoid);
+            return sourceMoid;
         } catch (MBeanException e) {
             // A failed read becomes an AssertionError, which is an Error rather than a checked
             // exception.
@@ -109,22 +125,32 @@
         }
     }
 
-    private void setMoidForEthernetServicesHandler(MOID moid, Object attributeValue, MoAttributeList params) {
-        MOID targetMoid = MOID.NULL;
-        // An enum picks the target through its MOID label; a non-enum value means the handler
-        // itself.
-        if (attributeValue instanceof AxxMOIDEnum) {
-            Object label = ((AxxMOIDEnum) attributeValue).getLabel();
-            if (label instanceof MOID) {
-                targetMoid = (MOID) label;
-            }
+    private void addTargetsForEthernetServicesHandler(MOID moid, Object attributeValue, Set<MOID> targets) {
+        if (attributeValue instanceof AxxMOIDEnum || attributeValue instanceof MOID) {
+            addTarget(attributeValue, targets);
+        } else if (attributeValue instanceof Object[]) {
+            addAllTargets(Arrays.asList((Object[]) attributeValue), targets);
+        } else if (attributeValue instanceof Collection) {
+            addAllTargets((Collection<?>) attributeValue, targets);
         } else {
-            targetMoid = moid;
+            // A value that makes no selection means the handler itself.
+            addTarget(moid, targets);
         }
-        // Compared by identity with MOID.NULL, the default above, so only a resolved target is
-        // set.
-        if (targetMoid != MOID.NULL)
-            params.set(CONST_MOID, targetMoid);
+    }
+
+    private void addAllTargets(Collection<?> selection, Set<MOID> targets) {
+        for (Object selected : selection) {
+            addTarget(selected, targets);
+        }
+    }
+
+    private void addTarget(Object selected, Set<MOID> targets) {
+        // An enum picks the target through its MOID label.
+        Object target = selected instanceof AxxMOIDEnum ? ((AxxMOIDEnum) selected).getLabel() : selected;
+        // An entry that names no MOID is skipped, so it never widens the selection.
+        if (target instanceof MOID && target != MOID.NULL) {
+            targets.add((MOID) target);
+        }
     }
 
 }
